The drag test spells out every one-finger drag as three separate touches (down, move, up), and the end position is written twice. This is noisy, and the move and the release can silently drift apart. Each drag should read as one step from a start x to an end x.

Today the drag test builds each one-finger drag from three calls to touch: ACTION_DOWN at the start x, then ACTION_MOVE and ACTION_UP at the end x. The first drag starts at 200 and ends at 199 - 5 * slot. The second starts at 10 and ends at 310. Each end value is typed twice, once for the move and once for the release. Nothing stops a later edit from changing one and not the other. That would turn the gesture into a move followed by a jump, and the display-from assertions would then be testing something other than a drag. Because each step takes three lines, the assertions between the drags are also hard to pick out.

I want a small private helper beside touch that takes a from x and a to x and performs the down, move and up through touch. Each step still dispatches through the activity and idles the main looper, exactly as now, so the order of events and the handler messages do not change. I am not folding the pinch sequences into it. Those use two pointers and the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions with a pointer index. Their intermediate moves are checked one by one, so they must stay explicit. A more general "sequence of touches" helper would hide exactly the steps the pinch part asserts on.

As an example, take a slot of 10 px. The first drag goes from 200 to 149 and should still leave both charts at display-from 15. The second goes from 10 to 310 and should still leave the candle chart at 0. These are the same events as today, just issued through one call each. The assertions stay word for word. The comment above the first drag still describes both drags correctly, so it needs no change.

The helper's comment should say that the release happens where the move ended, since that is the property it guarantees. Tests that tap use down and up without a move, so they are left as they are.

@@ -169,6 +169,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A one-finger drag: down at from, one move to to, and the release where the move ended. */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	private float slot(GridChart chart) {
 		// Width of one candle's slot in the plot area: for example, 300 px between the axis
 		// margins with 30 candles shown gives 10 px.
@@ -260,14 +267,10 @@
 		float slot = slot(candles);
 
 		// Dragging left by five slots shows five later candles; far right stops at the first.
-		touch(MotionEvent.ACTION_DOWN, 200);
-		touch(MotionEvent.ACTION_MOVE, 199 - 5 * slot);
-		touch(MotionEvent.ACTION_UP, 199 - 5 * slot);
+		drag(200, 199 - 5 * slot);
 		assertEquals(15, candles.getDisplayFrom());
 		assertEquals(15, macd.getDisplayFrom());
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 310);
-		touch(MotionEvent.ACTION_UP, 310);
+		drag(10, 310);
 		assertEquals(0, candles.getDisplayFrom());
 
 		// Spreading two fingers to twice their distance halves the window around its centre.
